The switch config tests check what happens at the moment a run ends, but not what happens afterwards. A good answer is never shown to stop further requests or to open reporting. Giving up after a dead server is never shown to be final. A config with more than one key is never tried. A bad answer is never shown to stay unretried or to keep later reports away from the server. The cases should cover what happens after the run too, so that stray retries, a reopened loop or reports leaking past a failed config would fail a test.

The class drives the switch config request against a local SwitchServer. Every test goes through await, which loops until a condition holds. Each round moves the main looper clock by AdSdkCore.RETRY_DELAY_MS and sleeps 10 ms, with at most 500 rounds. A final idle follows, and then the condition is asserted. That design answers the question "does the expected state arrive?" well. It cannot answer "does anything else happen after it?", because await returns as soon as the condition is true and nothing advances the clock afterwards.

That gap matters most because the code under test schedules retries. A request failure leads to retries posted with a delay, up to AdSdkCore.MAX_RETRIES. In switchAnswerFillsConfigAndCallsBack the test stops once calls == 1, checks the config and resultCode 200, and then sets a second callback. If the success path forgot to cancel a pending retry, or posted another request, nothing here would notice: the looper is only idled without moving time. The same holds for serverDownRetriesBoundedThenGivesUpQuietly. It checks that status returns to STATE_IDLE and that retryCount equals MAX_RETRIES. A loop that rescheduled itself after reaching idle would still pass, as long as the snapshot was taken at the right moment.

So the first need is a way to run looper time forward a fixed amount without any condition. I considered reusing await with a condition that is always false, but await ends with assertTrue on that condition, so it would fail by design. Passing an always-true condition makes it return at once. I will instead write a small helper next to await, with the same round body: idle the main looper by RETRY_DELAY_MS, sleep 10 ms, and finish with one plain idle. It takes a number of rounds. The callers pass AdSdkCore.MAX_RETRIES + 2, which is more delay steps than a full retry schedule could need, plus margin. Tying the count to MAX_RETRIES rather than a bare number keeps the tests meaningful if that constant changes.

With that helper, the success test gains a tail. After the second callback has been told and calls is 11, the clock moves on. Then the test checks four things: the server saw exactly one switch request, calls is still 11, AdReporter.enabled is true and AdSdkCore.loading is false. The check on enabled rests on what the existing bad-JSON test implies. A missing config keeps reporting closed, so a good config should be what opens it. reset clears enabled before every test, so this is the test that pins the opening down. The unchanged calls count also shows that neither callback is told a second time.

Reporting being open is only half of it. The server must actually receive a report sent after the config arrives. Today that path is never exercised. The only report in the class is the early one in the bad-JSON test, and its point is that it never arrives. A new test serves the same {"":"b1"} config, waits for calls == 1 and calls AdReporter.reportEvent(app, "late", null). It then waits until server.reports() holds one entry. It also checks that switchRequests is still 1, so the report did not set off a second switch request. I use size() on reports(). The existing test calls isEmpty() on it, so it is probably a collection, and I do not look inside the entries, whose shape I do not rely on.

The existing good case uses a config with a single pair, whose key is the empty string. That says little about how the answer is copied into AdManager2.getInstance().configJson. A loop that kept only the first or last key, or turned every value into a string, would still pass. A second new test serves {"a":"b1","n":3,"on":true}. It checks that configJson has length 3, that getString("a") is "b1", that getInt("n") is 3 and that getBoolean("on") is true. The types are mixed on purpose. The test reads configJson into a local JSONObject, using the org.json import the class already has.

For the dead-server case, the tail after await moves the clock on by the same bounded amount. It then checks that retryCount is still MAX_RETRIES, status is still STATE_IDLE, loading is false, AdReporter.enabled is false and calls is 0. The existing asserts stay exactly as they are, and the new ones come after them. Consider the present lines with MAX_RETRIES failures followed by a bug that posts one more attempt after going idle. The snapshot right after await could pass, but then retryCount would rise and the new assert would fail. With correct code the values simply stay put.

The bad-JSON test has the same blind spot. Its await condition is server.switchRequests() == 1 && !AdSdkCore.loading. A retry that starts later would only show up after more clock time. The test's own wording, that the bad answer is ignored, says a parse failure is not a reason to retry, since the HTTP side succeeded with 200. After the existing checks the clock moves on. The test then sends a second report, "late", after the failed parse and moves the clock on again. At the end it checks that switchRequests is still 1, enabled is false, requestInitialized is false and reports() is still empty. This also covers a report made after the failure, not only the early one made before any answer.

One edge to watch is timing against the network threads. The server answers off the main thread, so a plain idle alone could miss work that a network callback posts later. The helper keeps the 10 ms sleep per round for that reason. The check after it is a negative one, that nothing new appeared. A slow stray retry could therefore slip past a short window, but it cannot make a correct implementation fail. With MAX_RETRIES + 2 rounds the window is at least several tens of milliseconds of real time, and a whole retry schedule of looper time. That is as much as the existing await grants per round.

Another edge is static state. reset clears requestInitialized, enabled, switchCallback and configJson, but not retryCount, resultCode, status or loading. The existing tests already assume AdSdkCore resets those itself when a new request starts. I do not touch reset, because I cannot be sure those fields can be assigned from the test. The new tests only read them after a run of their own, so they depend on nothing left over from another test.

tearDown needs no change. The new tests use serve, so the property is cleared and the server stopped as before. In the report test the server is still running when the report is sent, which is exactly what it needs.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to say that the clock is also advanced after each outcome, and to mention the several-key config and the report delivery. No existing assertion is loosened or removed. Every change either adds a case or adds checks after the ones already there.

@@ -4,7 +4,9 @@
  * await advances the main looper by one retry delay per round so that the posted request and any
  * scheduled retries run while the server answers on network threads. The tests cover a good answer
  * filling AdManager2's config, a dead server exhausting the retries, and an answer that is not
- * JSON leaving everything closed.
+ * JSON leaving everything closed. After each outcome the looper clock is moved on further so that
+ * no stray retry, second request or leaked report goes unnoticed; a config with several keys and
+ * a report sent once the config has arrived are covered as well.
  */
 package ad.network;
 
@@ -85,6 +87,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Moves the main looper on by several retry delays without waiting for any condition. */
+    private static void settle(int rounds) throws InterruptedException {
+        // Same round as in await, so late work from the network threads still gets its chance.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(AdSdkCore.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void switchAnswerFillsConfigAndCallsBack() throws Exception {
         // The config maps the empty key to "b1"; after it arrives configJson must hold the same
@@ -97,6 +109,35 @@
         AdReporter.setSwitchCallback(() -> calls += 10);
         ShadowLooper.idleMainLooper();
         assertEquals(11, calls);
+        // The answer ended the work: later looper time sends no second request, tells no callback
+        // again and leaves reporting open.
+        settle(AdSdkCore.MAX_RETRIES + 2);
+        assertEquals(1, server.switchRequests());
+        assertEquals(11, calls);
+        assertTrue(AdReporter.enabled);
+        assertFalse(AdSdkCore.loading);
+    }
+
+    @Test
+    public void reportAfterSwitchAnswerReachesServer() throws Exception {
+        serve("{\"\":\"b1\"}");
+        await(() -> calls == 1);
+        // Once the config is in, a report must make it to the server without a new switch request.
+        AdReporter.reportEvent(app, "late", null);
+        await(() -> server.reports().size() == 1);
+        assertEquals(1, server.switchRequests());
+    }
+
+    @Test
+    public void switchAnswerWithSeveralKeysKeepsEveryPair() throws Exception {
+        // Values of different types must all arrive unchanged in configJson.
+        serve("{\"a\":\"b1\",\"n\":3,\"on\":true}");
+        await(() -> calls == 1);
+        JSONObject config = AdManager2.getInstance().configJson;
+        assertEquals(3, config.length());
+        assertEquals("b1", config.getString("a"));
+        assertEquals(3, config.getInt("n"));
+        assertTrue(config.getBoolean("on"));
     }
 
     @Test
@@ -114,6 +155,13 @@
         assertFalse(AdSdkCore.loading);
         assertEquals(0, calls);
         assertEquals(0, AdManager2.getInstance().configJson.length());
+        // Giving up is final: more looper time neither restarts the retries nor opens reporting.
+        settle(AdSdkCore.MAX_RETRIES + 2);
+        assertEquals(AdSdkCore.MAX_RETRIES, AdSdkCore.retryCount);
+        assertEquals(AdSdkCore.STATE_IDLE, AdSdkCore.status);
+        assertFalse(AdSdkCore.loading);
+        assertFalse(AdReporter.enabled);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -130,5 +178,14 @@
         assertFalse(AdSdkCore.requestInitialized);
         assertEquals(0, AdManager2.getInstance().configJson.length());
         assertTrue(server.reports().isEmpty());
+        // A parse failure is not retried, and a report made after it stays away from the server
+        // just like the early one.
+        settle(AdSdkCore.MAX_RETRIES + 2);
+        AdReporter.reportEvent(app, "late", null);
+        settle(AdSdkCore.MAX_RETRIES + 2);
+        assertEquals(1, server.switchRequests());
+        assertFalse(AdReporter.enabled);
+        assertFalse(AdSdkCore.requestInitialized);
+        assertTrue(server.reports().isEmpty());
     }
 }
